The pinch-zoom range of the editor's zoom layout is fixed at 1 to 4. Screens that hold large scans need to zoom in further, and others should be able to stop below 4 or start from a smaller size. Today none of them can without copying the class. Callers should be able to choose the lowest and highest zoom for a layout, through setZoomLimits, and read the current limits back. Nonsensical ranges must be refused. A zoom that already lies outside a new range should be brought inside it. Layouts that never set limits must keep behaving exactly as now, 1 to 4.

Right now onScale multiplies zoomScale by the detector's scale factor and clamps the result with Math.max(1.0F, Math.min(this.zoomScale, 4.0F)). The two literals are the only place the range exists. The class header describes the range as "1 to 4". There is no field, setter or constructor argument that lets a screen ask for anything else. The limit is not a deliberate policy carried in a named value. It is simply baked into the arithmetic, and any screen needing a different range would have to fork the layout.

I want the range to become per-instance state. Two private fields, minZoomScale and maxZoomScale, start from two public constants, DEFAULT_MIN_ZOOM = 1.0F and DEFAULT_MAX_ZOOM = 4.0F. The clamp in onScale reads the fields instead of the literals. An untouched layout therefore clamps exactly as before. The existing test that pinches past the top and expects zoomScale to be 4 keeps passing without change. I keep the fields private and expose getters. The pan and timing fields are public because the touch listener writes them directly, but nothing outside needs to write the limits. A setter lets me validate the pair together.

I considered a custom XML attribute instead, since the constructor already receives an AttributeSet. That would need a declare-styleable resource this file cannot add on its own, so I leave it out. I also considered adding constructor parameters, but the layout is inflated through the two-argument constructor and that signature must stay. A plain setter called after inflation fits how the class is used.

setZoomLimits(minScale, maxScale) has to reject ranges that make the clamp meaningless. The minimum must be strictly above zero, because a zero or negative zoom would flip or collapse the child. The maximum must be at least the minimum. I write the checks as !(minScale > 0.0F) and !(maxScale >= minScale) so that NaN fails them too. I also refuse an infinite maximum, since the clamp would then never bite. A bad pair throws IllegalArgumentException, with both values in the message. A minimum equal to the maximum is allowed and simply locks the zoom.

When limits change while the layout is already zoomed, zoomScale may sit outside the new range. Suppose a user is at 3.5 and the screen then sets limits of 1 to 2. Under the current lines there is no such call at all. Under the new lines zoomScale is pulled down to 2. If the layout has a child, I route this through setChildScale so that the child's scaleX and scaleY match immediately, rather than waiting for the next touch. With no child yet, setChildScale would fail on getChildAt(0), so in that case I only store the clamped value. If the value is already inside the range, nothing is touched. setChildScale itself stays unclamped. Its contract is to overwrite zoomScale with whatever it is given, and changing that would alter results for existing callers.

Two examples with the default limits give the same results as today. At zoomScale 3.5 a factor of 1.2 gives 4.2, clamped to 4. At 1.0 a factor of 0.8 gives 0.8, raised to 1. After setZoomLimits(0.5F, 8.0F), the first case gives 4.2 and stays 4.2, and the second gives 0.8 and stays 0.8. The example comment inside onScale now says it describes the default limits. The class header now says the range is 1 to 4 unless changed by setZoomLimits.

The touch listener decides whether panning is allowed with zoomScale > 1.0F, and it probably bounds the translation using the current scale. With a minimum below 1 a zoomed-out view would not pan, which seems right. With a minimum above 1 panning would always be available, which also seems acceptable. That behaviour still has to be checked against the listener, but it needs no change in this class.

Tests should pin down several things. The default limits read back as 1 and 4. After setZoomLimits(1, 8) a large pinch ends at 8 rather than 4. Lowering the maximum below the current zoom pulls zoomScale down, and also rescales a child if one exists. A minimum of zero or below, NaN, a maximum below the minimum, or an infinite maximum each throw IllegalArgumentException, and the previous limits stay in place.

@@ -1,8 +1,9 @@
 /*
  * Tracks a zoom factor for a frame layout whose touches go to a ZoomTouchListener built with this
  * layout and a ScaleGestureDetector that reports back here. onScale only updates zoomScale within
- * 1 to 4, and setChildScale applies a scale to the first child. The public pan, pivot and timing
- * fields are not read or written by the methods here.
+ * the zoom limits, 1 to 4 unless setZoomLimits changes them, and setChildScale applies a scale to
+ * the first child. The public pan, pivot and timing fields are not read or written by the methods
+ * here.
  */
 package com.lordevo.smart.printer.mobile.printshare.scanner.activities.editor.layout;
 
@@ -29,6 +30,11 @@
     public long lastTouchTime = System.currentTimeMillis();
     public boolean isEnabled = false;
 
+    public static final float DEFAULT_MIN_ZOOM = 1.0F;
+    public static final float DEFAULT_MAX_ZOOM = 4.0F;
+    private float minZoomScale = DEFAULT_MIN_ZOOM;
+    private float maxZoomScale = DEFAULT_MAX_ZOOM;
+
     public ZoomLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         ScaleGestureDetector scaleDetector = new ScaleGestureDetector(context, this);
@@ -38,12 +44,12 @@
     @Override
     public final boolean onScale(ScaleGestureDetector detector) {
         float curScaleFactor = detector.getScaleFactor();
-        // A frame whose scale direction flips is skipped; otherwise the zoom is clamped to 1..4.
+        // A frame whose scale direction flips is skipped; otherwise the zoom is clamped to the limits.
         if(this.lastScaleFactor == 0.0F || Math.signum(curScaleFactor) == Math.signum(this.lastScaleFactor)) {
             this.zoomScale *= curScaleFactor;
-            // For example, zoomScale 3.5 times a factor of 1.2 gives 4.2, which is clamped to 4,
-            // and 1.0 times 0.8 gives 0.8, which is raised to 1.
-            this.zoomScale = Math.max(1.0F, Math.min(this.zoomScale, 4.0F));
+            // With the default limits, zoomScale 3.5 times a factor of 1.2 gives 4.2, which is clamped
+            // to 4, and 1.0 times 0.8 gives 0.8, which is raised to 1.
+            this.zoomScale = Math.max(this.minZoomScale, Math.min(this.zoomScale, this.maxZoomScale));
             this.lastScaleFactor = curScaleFactor;
         } else {
             this.lastScaleFactor = 0.0F;
@@ -61,6 +67,35 @@
         this.getChildAt(0).setScaleY(scale);
     }
 
+    /**
+     * Sets the range pinch zooming is held to. The minimum must be above zero and not above the
+     * maximum, and the maximum must be finite. A current zoom outside the new range is pulled into
+     * it, and the first child, if there is one, is rescaled to match.
+     */
+    public void setZoomLimits(float minScale, float maxScale) {
+        if(!(minScale > 0.0F) || !(maxScale >= minScale) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("Invalid zoom limits: " + minScale + " to " + maxScale);
+        }
+        this.minZoomScale = minScale;
+        this.maxZoomScale = maxScale;
+        float clamped = Math.max(minScale, Math.min(this.zoomScale, maxScale));
+        if(clamped != this.zoomScale) {
+            if(this.getChildCount() > 0) {
+                this.setChildScale(clamped);
+            } else {
+                this.zoomScale = clamped;
+            }
+        }
+    }
+
+    public float getMinZoomScale() {
+        return this.minZoomScale;
+    }
+
+    public float getMaxZoomScale() {
+        return this.maxZoomScale;
+    }
+
     @Override
     public final boolean onScaleBegin(ScaleGestureDetector detector) {
         // Returning true lets the detector go on and deliver onScale for this gesture.
